The photo pacing test, the quick-second-send test and the history paging test take one snapshot of the message count and trust it. An exact-count wait can be met by a count that is only passing through, and a single idle can come before an asynchronous page lands. The photo test's targets also leave out the hello message that a fresh room already holds, so it never waits for both photos of the first batch. Each step should prove that the count arrived and then stayed put. A failing check must not leave the history observer registered.

The tests in this class lean on a handful of message counts to show pacing and refusal. The photo test and the sticker test both reason about how many messages a room holds after a send, and the history test reasons about how many rows a second page brings. In each case the count is read once, at a moment chosen by a wait or a single idle, and that one reading is taken as the settled state.

In the photo test the waits are exact-equality polls, such as await on the room's msgList size being 2 and then 3. An exact wait passes as soon as the condition is true at any poll. If photos arrive one by one, a wait for 2 is satisfied on the way to a higher number, and nothing afterwards checks that the number stopped there. The only place the test pauses and re-reads the count is after the first two-second clock move, with the Thread.sleep(300), idle() and assertEquals(4). The claim that only one photo of the second batch arrives at once is therefore never checked at the point where it matters, right after the send and before any clock move.

The counts themselves are also off. A room made by channel() is not empty. In the sticker test the comment says msgList holds the hello message plus one sticker, and the assertion is 2. The voice test ends with a count of 1, the hello message alone. The garbage test calls IsGarbageData on channel(0, "k1", ...) straight away and relies on its one message, so the seeded message is probably there synchronously. The photo room is made by the same helper with the same type and prefix as the sticker and voice rooms, so it probably starts at 1. That makes await on size 2 mean "hello plus one photo", which is not "both arrive". The later targets 3, 4 and 5 are each one short, so they can only be met while a photo from the first batch is still in flight. This test can pass for the wrong reason.

Take a concrete run. The room starts at 1. Under the present targets the first wait is satisfied at 2 with one photo delivered. The stop and second send begin while the first batch may still be finishing. The wait for 3 can be met by the first batch's second photo, and the wait for at least 4 together with the equality check can be met by the first photo of the second batch. So the test may pass while the pacing step it describes has happened zero times. If delivery is fast instead, the count reaches 3 before the first poll and the wait for 2 simply times out. The present numbers do not describe either path correctly.

I do not want to hard-code 3, 4, 5 and 6 in the photo test. I would then be encoding a fact about channel() into a test whose subject is pacing. Instead I will read the room's size once, after the files are written and before the first send, and express every target as that start plus the number of photos expected. With the hello message, the targets become 3 after the first batch, then 4, 5 and 6 during the paced second batch. If channel() ever stopped seeding a message, the targets would follow and still mean the same thing. The sticker and voice tests keep their literal counts, because their comments name the hello message explicitly and loosening them is not the point.

For the "arrived and stayed" check I will add one private static helper beside startChat. It takes the room and the expected count. It awaits exact equality, then sleeps 300 ms, idles the main looper, and asserts the count is still the expected one. It reuses exactly the await, Thread.sleep, idle and assertEquals calls the file already makes, in the same pattern the photo test used once by hand, so no new import or utility is needed. Keeping the exact-equality wait rather than at-least means an overshoot before the first poll still fails, by timeout, as it does today.

With the helper, the photo test reads as its comments say. It settles at start + 2 after the first batch, which proves both photos arrived and no third. It settles at start + 3 right after the second send, which proves only one came at once. A photo that slipped out without the clock would fail here, because the 300 ms pause is real time and does not move the shadow looper's clock. Each two-second idleFor is then followed by a settle at start + 4 and start + 5. The old standalone sleep, idle and assertEquals(4) fold into the settle at start + 4, so that check is kept, not dropped.

I will also add one more clock move after the last photo, then an idle and an assertion that the count is still start + 5. The queue should be empty by then. If the pacing re-sent or duplicated an entry, the old test would never see it, because it stops right after reaching 5. That is a real gap in a test about a paced queue, and it costs three lines.

The sticker test has the same snapshot problem in a smaller form. It sends, changes ConfigManager.sendInterval to 60000, sends again, idles once, and asserts 2. The photo sends need await to be seen at all, so sends here are probably asynchronous too. A single idle shows that the first sticker landed by then, but not that the refused one never lands later. I will replace the idle and count check with the helper at 2. That waits for the first sticker and then confirms, after a pause, that the second did not slip through. The toast assertion stays after it and still expects "105307". I will extend the comment to say the count holds after a pause.

The history test performs the second loadMoreMsg, idles once, removes the observer, and then asserts 25 rows, m1 first and two notifications. The comment says only the first page is filled synchronously, which suggests the second may not be. One idle is then a race, since a database page that is still loading when idle returns leaves 20 rows. I will use the helper on the mail channel with 25, since it is a ChatChannel like the rooms, and keep the explicit 25, m1 and heard-size assertions after it. Waiting longer before reading heard also gives a late messagesDidLoaded post its chance to be counted, so two notifications is a firmer claim than before.

Introducing a wait before the observer is removed creates a new failure path. If the settle times out, the removeObserver call would be skipped. NotificationCenter is a process-wide singleton that probably survives across tests in the same sandbox, so a leaked observer would keep adding to a dead list. The first page's assertions already had this weakness. I will put both loads, the first page's checks and the settle inside a try, remove the observer in the finally, and leave the remaining assertions after it. Passing runs behave exactly as before.

The edge cases mostly concern timing. The helper's 300 ms sleep happens in real time while the shadow main looper is paused. It can let background work finish, but it cannot release a photo that waits on the looper clock. That is exactly why the settle after the second send is meaningful. While the robot is still running in the first step, the pause could let robot traffic in if any existed. The present test already asserts exact counts right after onStopRobot, so the robot probably does not write into this room. The helper's lambda captures only its parameters, which are effectively final, so it compiles as the inline lambdas do.

What the reshaped tests pin down is now sharper. In the photo test, the first batch is complete and stops there, the second batch releases exactly one photo per two seconds of looper time and none without it, and nothing more appears once the queue is drained. In the sticker test, the refused sticker stays refused after time passes. In the history test, the older page is complete and not a partial snapshot, and the observer never outlives the method.

Nothing outside this class changes. The public test names, the static imports and the other tests stay as they are. The header comment's summary that photos are paced after the robot stops remains accurate, so only the in-method comments whose statements the new checks change need rewording.

@@ -63,6 +63,18 @@
         game = ChatRig.start();
     }
 
+    /**
+     * Waits until the room holds exactly {@code expected} messages, then lets 300 ms of real time
+     * pass, idles the main looper once more and checks the count has not moved on. An exact await
+     * alone can be met by a count that is only passing through on its way higher.
+     */
+    private static void awaitSettled(ChatChannel room, int expected) throws Exception {
+        await(() -> room.msgList.size() == expected);
+        Thread.sleep(300);
+        idle();
+        assertEquals(expected, room.msgList.size());
+    }
+
     @Test
     public void garbageChannelsStayOutOfTheList() throws Exception {
         // A null channel, a type 0 channel with no members and a channel where "me" is not a
@@ -142,22 +154,26 @@
             Files.write(file.toPath(), new byte[]{1});
             photos.add(file.getPath());
         }
-        // Two photos are sent while the robot runs, and both arrive.
+        // The room already holds what channel() put there, the hello message the other tests
+        // count, so every count below is taken from this start.
+        int start = room.msgList.size();
+        // Two photos are sent while the robot runs; both arrive and the count then stays put.
         chat().sendMediaMessage(new ArrayList<>(photos.subList(0, 2)), room);
-        await(() -> room.msgList.size() == 2);
+        awaitSettled(room, start + 2);
         // After onStopRobot three more are sent: only one arrives at once, and each further one
-        // needs the looper clock moved 2 s. The count still being 4 after the extra sleep and idle
-        // shows only one arrives per step.
+        // needs the looper clock moved 2 s. Each count is checked again after a pause, so a count
+        // that is only passing through, or a photo that slips out without the clock, fails.
         AZRobotMessageController.getInstance().onStopRobot();
         chat().sendMediaMessage(new ArrayList<>(photos.subList(2, 5)), room);
-        await(() -> room.msgList.size() == 3);
+        awaitSettled(room, start + 3);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        await(() -> room.msgList.size() >= 4);
-        Thread.sleep(300);
-        idle();
-        assertEquals(4, room.msgList.size());
+        awaitSettled(room, start + 4);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        await(() -> room.msgList.size() == 5);
+        awaitSettled(room, start + 5);
+        // With the queue empty, moving the clock once more brings nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(start + 5, room.msgList.size());
     }
 
     @Test
@@ -167,13 +183,12 @@
         Robolectric.buildActivity(CSLaunchActivity.class).setup();
         TLRPC.Document sticker = new TLRPC.Document();
         // The first sticker passes with interval 0. A 60000 ms interval then refuses the second,
-        // so msgList holds the hello message plus one sticker and the latest toast text is
-        // "105307".
+        // so msgList holds the hello message plus one sticker, still only that after a pause, and
+        // the latest toast text is "105307".
         chat().sendSticker(sticker, room);
         ConfigManager.sendInterval = 60000;
         chat().sendSticker(sticker, room);
-        idle();
-        assertEquals(2, room.msgList.size());
+        awaitSettled(room, 2);
         assertEquals("105307", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,15 +223,19 @@
         NotificationCenter.NotificationCenterDelegate observer = (id, args) -> heard.add(id);
         NotificationCenter.getInstance().addObserver(observer, NotificationCenter.messagesDidLoaded);
         // The first load fills the newest 20 synchronously, m6 to m25, with latestId "25"; the
-        // second adds the remaining 5, so m1 comes first. The observer hears one messagesDidLoaded
-        // per load.
-        mail.loadMoreMsg();
-        assertEquals(20, mail.msgList.size());
-        assertEquals("m6", mail.msgList.get(0).msg);
-        assertEquals("25", mail.latestId);
-        mail.loadMoreMsg();
-        idle();
-        NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.messagesDidLoaded);
+        // second adds the remaining 5, so m1 comes first. The second page is waited for and the
+        // count checked again after a pause, and the observer hears one messagesDidLoaded per
+        // load. The observer is removed even when a check fails, so it cannot outlive the test.
+        try {
+            mail.loadMoreMsg();
+            assertEquals(20, mail.msgList.size());
+            assertEquals("m6", mail.msgList.get(0).msg);
+            assertEquals("25", mail.latestId);
+            mail.loadMoreMsg();
+            awaitSettled(mail, 25);
+        } finally {
+            NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.messagesDidLoaded);
+        }
         assertEquals(25, mail.msgList.size());
         assertEquals("m1", mail.msgList.get(0).msg);
         assertEquals(2, heard.size());
